Building a permission request with the builder currently produces an object that nothing can be read from. Every field is private, there are no accessors, and the step that runs after construction is empty. Callers can set permissions, messages, the compat flag and a callback, but cannot read any of them back. They also cannot find out which of the named permissions the app already holds. The built object should report which requested permissions are granted and which are still denied. It should be able to re-check them later, for example after a prompt. It should also expose the settings it was built with. Building without a context must keep working as it does now.

The class collects a context, an array of permission names, an enter message, a deny message, a compat flag and an `AddOnPermissions` listener through a chained `Builder`. The private constructor copies those into private fields and turns any non-zero string resource id into text through `mContext.getString`. It then calls `buildTed()`, whose body is empty. The class has no other members, so once `build()` returns, a caller holds an instance it cannot ask anything. All the collected state is sealed inside it and does nothing.

The obvious next job for this object is the one its name and fields point to: knowing where the requested permissions stand. The empty `buildTed()` is already called at the end of construction, after every field is in place. That makes it the natural spot to evaluate the permission names against the context. I fill it in rather than adding a second hook, so the constructor's flow stays exactly as it is.

For the check itself I use `Context.checkCallingOrSelfPermission(String)` compared with `PackageManager.PERMISSION_GRANTED`. `Context` is already imported, and this call exists on every API level. `checkSelfPermission` would need API 23, and a compat helper would pull in a library the file does not use. When app code calls it outside a binder transaction, it checks the app's own process, which is what a builder like this is used for. Each name goes into one of two lists, granted or denied, in the order the caller passed them. Duplicates are kept as given, so the lists mirror the input.

I considered storing a single boolean for "all granted". A caller that wants to show the deny message or ask again needs to know which names are missing, though, and a boolean can be derived from the denied list for free. So I keep both lists as final fields and expose the boolean as a method that returns whether the denied list is empty.

The results must not go stale. Permissions change while the app runs: the user answers a prompt, or revokes something in settings. The evaluation therefore clears both lists before filling them. A public method re-runs it and returns whether everything is now held, so a caller can check again after the system dialog returns. The lists handed out are unmodifiable snapshots copied at call time. A caller cannot corrupt the instance's state, and a list already handed out does not silently change under the caller after a later re-check.

The context is the main edge case. Today `with` is optional: a build that sets no resource ids and never calls `with` works, and only the `getString` path needs a context. I keep that true. When `mContext` is null, the evaluation does not touch it. Every requested name goes into the denied list, because nothing can be confirmed. Treating unknown as denied is the safe side. The caller would then try to request, rather than assume access it might not have. I extend the constructor comment so it says the status check also needs the context, and what happens without one.

The permission array is the other edge case. If `permissions(...)` is never called, `permission` stays null. The evaluation then leaves both lists empty, and the all-granted check reports true, since nothing was asked for. A null entry inside the array is skipped instead of being passed to the context, because `checkCallingOrSelfPermission` would throw on it. The accessor for the names returns a clone, or an empty array when none were set, so callers never get null and cannot rewrite the stored array.

Besides the status, I add plain accessors for what the builder collected: the resolved enter and deny messages, the compat flag and the callback listener. The messages are returned as resolved in the constructor, so a resource id shows up as text. Without them the messages and listener are write-only, and a caller that shows its own rationale dialog would have to keep a second copy of the same strings. I do not call any method on `AddOnPermissions`. Its interface lives elsewhere, and deciding when it fires is a separate concern from reporting status. I also leave the meaning of `compat` alone and only expose its value.

New imports are needed for `PackageManager` and for `ArrayList`, `Collections` and `List` from the standard library. The header comment currently says `build` produces an immutable instance. With re-evaluation that is no longer strictly true, so I reword it. The settings do not change after build, and the instance records and can refresh which requested permissions are held.

An example: a caller builds with a context, `permissions("android.permission.CAMERA", "android.permission.READ_CONTACTS")`, and the app holds camera but not contacts. Today the call returns an instance with nothing readable. Afterwards the granted list is [android.permission.CAMERA], the denied list is [android.permission.READ_CONTACTS], and the all-granted check is false. If the user then grants contacts and the caller re-checks, the result is true. The lists read afterwards are [CAMERA, READ_CONTACTS] and []. Lists obtained before the re-check still show the old split.

A second example: the same permissions with no call to `with` and no resource ids. Today this builds fine. It still builds fine, and both names land in the denied list in their given order. If a resource id is set without a context, `getString` still fails on the null context exactly as before. I do not change that; the existing comment already documents it.

Tests should pin down a few things. The split between granted and denied follows the context's answer and keeps input order. Re-checking reflects a changed answer and leaves earlier snapshots untouched. A missing context puts everything in denied without throwing. Missing permissions give empty lists and an all-granted result of true. Null entries are skipped, and the names accessor returns a copy. Finally, the message accessors return resolved resource text when an id was set, and the plain string otherwise.

@@ -1,14 +1,21 @@
 /*
  * Collects the settings for a permission request through a chained Builder: the context, the
  * permission names, a callback, the enter and deny messages, and a compat flag. build copies these
- * values into an immutable instance. Any non-zero string resource id is turned into message text
- * through the context at that point.
+ * values into an instance whose settings do not change afterwards. Any non-zero string resource id
+ * is turned into message text through the context at that point. The instance also records which of
+ * the requested permissions the context holds, and refresh checks them again, for example after the
+ * user answers a prompt.
  */
 package com.pelleren.libs.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.pelleren.libs.v2.listener.AddOnPermissions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TedPermissionUtils {
 
@@ -18,6 +25,8 @@
     private String denyPermission;
     private String[] permission;
     private Context mContext;
+    private final List<String> grantedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Each setter returns this so calls can be chained; compat starts as true and changes only
@@ -100,7 +109,8 @@
         int resEnter = builder.resEnterId;
 
         // Resolving an id needs mContext, so with must be called before build whenever a resource
-        // id is set, or getString fails on a null context.
+        // id is set, or getString fails on a null context. The permission status check needs it as
+        // well; without a context every requested permission is counted as denied.
         if (reDeny != 0) {
             this.denyPermission = this.mContext.getString(reDeny);
         }
@@ -112,6 +122,62 @@
     }
 
     private void buildTed() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        if (permission == null) {
+            return;
+        }
+        for (String name : permission) {
+            if (name == null) {
+                continue;
+            }
+            if (mContext != null
+                    && mContext.checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(name);
+            } else {
+                deniedPermissions.add(name);
+            }
+        }
+    }
 
+    /**
+     * Checks every requested permission against the context again and returns true when all of
+     * them are held. Lists obtained earlier keep their old contents.
+     */
+    public boolean refresh() {
+        buildTed();
+        return isAllGranted();
+    }
+
+    public boolean isAllGranted() {
+        return deniedPermissions.isEmpty();
+    }
+
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+    }
+
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    public String[] getPermissions() {
+        return permission == null ? new String[0] : permission.clone();
+    }
+
+    public String getEnterPermission() {
+        return enterPermission;
+    }
+
+    public String getDenyPermission() {
+        return denyPermission;
+    }
+
+    public boolean isCompat() {
+        return compat;
+    }
+
+    public AddOnPermissions getOnPermissions() {
+        return onPermissions;
     }
 }
